Info pages open in Portuguese for many people whose language we do have. Any language code that isn't spelled exactly as expected falls through to Portuguese, so "en_AU", "de_AT" and "zh_TW" readers, and even "pt-BR" written with a hyphen, get the wrong page.

About-us pages and popups should open in the closest language available: either separator is accepted, an unknown region or extra part falls back to its language, and any Chinese code gets the Chinese page we have. Codes that already work must keep their pages. Missing codes and languages without pages stay on Portuguese.

Both URL builders end in the same shape: a folder, the page name, a language suffix and ".html". The suffix is the only part that depends on the language code, and it comes from two long chains of equalsIgnoreCase checks, one for about-us pages and one for popups. Each check compares the whole code with one literal, and anything that matches none of them reaches the final return of "-pt".

That last step is the trouble. It treats a code with a familiar language and an unfamiliar region as though nothing at all were known about the reader. "en_AU" plainly says English, and there is a check for "en" in both chains, but the comparison is on the full string, so it never applies. The comment above the about-us method even names "pt-BR" and "en_AU" as forms that get the fallback, so the behaviour is known, but it is still a poor result for the reader.

Take the page name "faq" with the code "en_AU". Under the present lines the about-us URL ends in "web/about-us/faq-pt.html". What I want is "web/about-us/faq-en.html". With "pt-BR" the present result is "faq-pt.html", because the literal is "pt_BR" with an underscore, while the right page is "faq-pt-br.html". The first case is a missing fallback and the second is only a spelling difference, so the solution has to deal with both.

The smallest step would be to normalise the separator and add a few more literals to each chain. That handles the hyphen, but regions are open-ended: after "en_AU" come "en_CA", "en_IN", "es_CO", "de_AT" and so on, each needed twice. The chains already spend three lines per language, and the facts they hold are really just which page languages exist. I would rather state those facts as data and write the matching rule once.

So I keep one list of page languages for the about-us folder and one for the popups, each entry written the way it appears in a file name, such as "pt-br". The suffix is then a hyphen plus the matched entry, which means there is no separate mapping from code to suffix to keep in step. The two private suffix methods stay as the points where each folder picks its list, and the lines that build the URLs do not need to change.

The matching rule lower-cases the code, turns underscores into hyphens, and looks for it in the list. If it is absent and still contains a hyphen, the last part is dropped and the search repeats. "en_AU" becomes "en-au", which is not listed, then "en", which is, so the suffix is "-en". "pt-BR" becomes "pt-br" and matches at once, giving "-pt-br". Because the most specific form is tried first, "es_MX" still gets "-es-mx" and never slips to plain Spanish.

The popups have one deliberate difference: "en", "en_GB" and "en_US" all share the "-en" page, whereas about-us has separate British and American pages. With the lists this needs no special case. The popup list simply has no regional English entry, so "en_GB" becomes "en-gb", fails to match, is cut to "en" and yields "-en" as it does today. The about-us list does contain "en-gb" and keeps returning "-en-gb". I want a comment on the popup list saying so, because otherwise someone may take the gap for an oversight.

Chinese needs one more step. The only Chinese page is "-zh-cn", so cutting "zh_TW" down to "zh" finds nothing, and the plain rule would still hand that reader Portuguese. When the bare language has no page of its own, I therefore take the first listed page that begins with that language and a hyphen. "zh", "zh_TW" and "zh-Hans-CN" then all reach "-zh-cn". Simplified text is not ideal for a reader of traditional Chinese, but it is far closer than Portuguese.

That step could be written as a check for "zh" alone, but the general form is just as short and depends only on the list. Comparing with the hyphen included matters: it prevents a short or unrelated code from matching merely because it shares opening letters with an entry. With the present lists only Chinese can reach this step successfully, since every other language has a plain entry that matches earlier. If a language ever gains two regional pages and no plain one, the order of the list decides, and the comment on the method should mention that the first is taken.

Lower-casing has to use Locale.ROOT. The current equalsIgnoreCase does not depend on the device locale, but toLowerCase without an argument does, and on a Turkish device "HI" would turn into a dotless i and miss the Hindi page. Using the root locale keeps the comparison independent of the device, which is especially important in code whose whole purpose is dealing with languages.

The odd inputs still end somewhere sensible. A null code returns "-pt" before any string work. An empty string matches no entry, contains no hyphen and starts no entry once the hyphen is added, so it also returns "-pt". A trailing separator, as in "en_", is cut away and gives English. Each pass of the loop shortens the string by at least one character, so it always stops. "it" is in neither list and has no regional page, so Italian stays on Portuguese, as today.

The popup callers pass the language from the app preferences straight into getPopupUrl, and that signature stays as it is. I expect the stored value is usually one of the codes the chains already name, in which case nothing changes for those screens. Whether that setting can also hold a raw device locale still has to be checked. If it can, these are exactly the codes that benefit, and the extra script part some locales carry is dropped by the same rule.

Some comments stop being true and have to move with the behaviour. The file header describes a case-insensitive exact match, and the about-us comment promises "-pt" for precisely the two forms that now resolve properly. The popup description speaks of separate suffix rules, while afterwards the rule is shared and only the set of languages differs. I also want the lists to say that their entries match the file names, since adding an entry without its page would send readers to a missing asset.

A test should first pin every code the chains accept today, for both folders, in upper and lower case, so the move from checks to lists is shown to lose nothing. The popup results for "en_GB" and "en_US" deserve their own assertions next to the about-us ones. Then come the new results: "pt-BR", "en_AU", "de_AT", "zh", "zh_TW" and "zh-Hans-CN". Finally null, the empty string and "it" should all still give "-pt". Asserting complete URLs through the public methods is enough, and leaves the private matching free to change.

@@ -1,121 +1,54 @@
 /*
  * Builds asset URLs for localized about-us and popup HTML pages and picks one of several
  * alternative texts to show. Each URL joins a fixed asset folder, the page name and a language
- * suffix. The suffix comes from a case-insensitive exact match on the code, and null or unmatched
- * codes fall back to "-pt". The text selector tries purpose- and history-specific texts first,
+ * suffix. The suffix is the closest page language for the code, written with "_" or "-", and null
+ * codes or languages without pages fall back to "-pt". The text selector tries purpose- and
+ * history-specific texts first,
  * then any non-empty text.
  */
 package app.common;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoTextBuilder {
+    private static final String DEFAULT_SUFFIX = "-pt";
+
+    // Entries are spelled as in the page file names, so each one needs its pages in the folder.
+    private static final List<String> ABOUT_US_LANGUAGES = Arrays.asList(
+            "pt", "pt-br", "es", "es-ar", "es-mx", "es-es",
+            "en", "en-gb", "en-us", "de", "fr", "hi", "zh-cn");
+
+    // Unlike about-us, the popups have no regional English pages, so all English codes get "-en".
+    private static final List<String> POPUP_LANGUAGES = Arrays.asList(
+            "pt", "pt-br", "es", "es-ar", "es-mx", "es-es",
+            "en", "de", "fr", "hi", "zh-cn");
+
     public static String getAboutUsUrl(String pageName, String code) {
         return "file:///android_asset/web/about-us/" + pageName + getAboutUsLanguageSuffix(code) + ".html";
     }
 
     /**
-     * Matching is exact apart from case, so forms such as "pt-BR" with a hyphen or "en_AU" get the
-     * "-pt" fallback.
+     * "pt-BR" and "pt_BR" both give "-pt-br", and "en_AU", which has no page of its own, gives
+     * "-en".
      */
     private static String getAboutUsLanguageSuffix(String code) {
-        if (code == null) {
-            return "-pt";
-        }
-
-        if (code.equalsIgnoreCase("pt")) {
-            return "-pt";
-        }
-        if (code.equalsIgnoreCase("pt_BR")) {
-            return "-pt-br";
-        }
-        if (code.equalsIgnoreCase("es_AR")) {
-            return "-es-ar";
-        }
-        if (code.equalsIgnoreCase("es_MX")) {
-            return "-es-mx";
-        }
-        if (code.equalsIgnoreCase("es")) {
-            return "-es";
-        }
-        if (code.equalsIgnoreCase("es_ES")) {
-            return "-es-es";
-        }
-        if (code.equalsIgnoreCase("en")) {
-            return "-en";
-        }
-        if (code.equalsIgnoreCase("en_GB")) {
-            return "-en-gb";
-        }
-        if (code.equalsIgnoreCase("en_US")) {
-            return "-en-us";
-        }
-        if (code.equalsIgnoreCase("de")) {
-            return "-de";
-        }
-        if (code.equalsIgnoreCase("fr")) {
-            return "-fr";
-        }
-        if (code.equalsIgnoreCase("hi")) {
-            return "-hi";
-        }
-        if (code.equalsIgnoreCase("zh_CN")) {
-            return "-zh-cn";
-        }
-
-        return "-pt";
+        return findLanguageSuffix(ABOUT_US_LANGUAGES, code);
     }
 
     /**
-     * Same URL shape as getAboutUsUrl, but under the info-popups/popups folder and with the popup
-     * suffix rules.
+     * Same URL shape as getAboutUsUrl, but under the info-popups/popups folder and limited to the
+     * languages that the popups have.
      */
     public static String getPopupUrl(String pageName, String code) {
         return "file:///android_asset/web/info-popups/popups/" + pageName + getPopupLanguageSuffix(code) + ".html";
     }
 
     private static String getPopupLanguageSuffix(String code) {
-        if (code == null) {
-            return "-pt";
-        }
-
-        if (code.equalsIgnoreCase("pt")) {
-            return "-pt";
-        }
-        if (code.equalsIgnoreCase("pt_BR")) {
-            return "-pt-br";
-        }
-        if (code.equalsIgnoreCase("es_AR")) {
-            return "-es-ar";
-        }
-        if (code.equalsIgnoreCase("es_MX")) {
-            return "-es-mx";
-        }
-        if (code.equalsIgnoreCase("es")) {
-            return "-es";
-        }
-        if (code.equalsIgnoreCase("es_ES")) {
-            return "-es-es";
-        }
-        // Unlike the about-us suffixes, British and US English both map to the plain "-en" page
-        // here.
-        if (code.equalsIgnoreCase("en") || code.equalsIgnoreCase("en_GB") || code.equalsIgnoreCase("en_US")) {
-            return "-en";
-        }
-        if (code.equalsIgnoreCase("de")) {
-            return "-de";
-        }
-        if (code.equalsIgnoreCase("fr")) {
-            return "-fr";
-        }
-        if (code.equalsIgnoreCase("hi")) {
-            return "-hi";
-        }
-        if (code.equalsIgnoreCase("zh_CN")) {
-            return "-zh-cn";
-        }
-
-        return "-pt";
+        return findLanguageSuffix(POPUP_LANGUAGES, code);
     }
 
 
@@ -177,4 +110,30 @@
         // empty.
         return breastfeeding;
     }
+
+    /**
+     * Drops parts of the code from the right until a page language matches. A language that has
+     * only regional pages gets the first one listed, and a language without pages gets "-pt".
+     */
+    private static String findLanguageSuffix(List<String> pageLanguages, String code) {
+        if (code == null) {
+            return DEFAULT_SUFFIX;
+        }
+
+        String tag = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        while (!pageLanguages.contains(tag) && tag.contains("-")) {
+            tag = tag.substring(0, tag.lastIndexOf('-'));
+        }
+        if (pageLanguages.contains(tag)) {
+            return "-" + tag;
+        }
+
+        for (String pageLanguage : pageLanguages) {
+            if (pageLanguage.startsWith(tag + "-")) {
+                return "-" + pageLanguage;
+            }
+        }
+
+        return DEFAULT_SUFFIX;
+    }
 }
